The live share response only hands out startTime as raw epoch milliseconds. Any screen that wants to show how long a shared live room has been running, or when it started, has to do that arithmetic itself. Done naively, an unset start time (which reads as zero) turns into a decades-long duration, and a device clock that runs behind the server gives a negative one. The response itself should say whether a start time is known, how long the session has run, and render both the duration and the start time for display.

Right now the class is a plain Serializable bean. startTime is a long, set by setStartTime and returned unchanged by getStartTime, and nothing else in the class looks at it. The header comment says so: every setter stores its argument unchanged and no getter derives anything. That is fine for transport, but it leaves every consumer to interpret the number alone.

The number needs interpreting. The sample in the field comment shows startTime as 1590059237000, a 13-digit epoch millisecond value. To show a running timer, a screen subtracts that from the current time. To show a start time, it wraps it in a Date and formats it. Both are easy to get slightly wrong, and both would be repeated wherever a shared room is displayed.

There are two edge cases to get right. The field is a primitive long, so a response that never had its start time set reads as 0, and subtracting 0 from the current time gives the whole epoch as a duration. The second case is clock skew. startTime comes from the server, while "now" comes from the device, so a device clock a little behind would make a just-started session look like it has negative elapsed time. I want both of these handled in one place, next to the field.

I considered storing a derived value, such as a cached elapsed time or a ready-made Date, but that would add instance fields to a Serializable bean and go stale immediately. The only stored input is startTime, so every helper is computed from it on demand and no instance field is added. The serialized field set stays exactly the same. These objects probably only travel between screens within one running app anyway. The one constant I add is private static, so it is not part of any instance's state.

The core predicate is hasStartTime, which is true only when startTime is greater than zero. I treat zero and negatives alike as "not started or not reported", because zero is what an unset field reads as and a negative epoch time makes no sense for a live session. The field comment on startTime gets updated to say this, so the meaning of zero is written down where the field lives.

getElapsedMillis(long nowMillis) returns 0 when there is no start time, or when nowMillis is at or before startTime. Otherwise it returns nowMillis minus startTime. Taking the clock as a parameter keeps the method pure and easy to test. A no-argument getElapsedMillis reads System.currentTimeMillis() for the common case. I return 0 rather than a sentinel like -1 because callers showing a timer want something they can display directly. Callers that need to tell "unknown" from "just started" have hasStartTime for that.

For display, formatElapsed(long nowMillis) returns null when the start time is unknown. A "00:00" there would falsely claim the session just began. Otherwise it breaks the elapsed milliseconds into hours, minutes and seconds with TimeUnit. Below an hour it prints minutes and seconds as two digits each. From one hour up it adds an unpadded hours field in front. The one-hour threshold is a private static final constant computed with TimeUnit.HOURS.toMillis(1), so there is no bare 3600000 in the code. The digits go through String.format with Locale.US, so the timer never picks up locale-specific digits.

formatStartTime(String pattern) also returns null for an unknown start time. Otherwise it builds a SimpleDateFormat for the given pattern with Locale.getDefault() and formats new Date(startTime) in the device's default time zone. I create the formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the call is cheap compared with a UI update. An invalid pattern throws IllegalArgumentException and a null pattern a NullPointerException, both straight from SimpleDateFormat; the method comment says this rather than hiding it.

Here are the sample values worked through. With startTime 1590059237000 and nowMillis 1590062837000, the present class offers nothing beyond getStartTime, so a caller's own subtraction gives 3600000. Under the new lines, getElapsedMillis returns 3600000, and since that reaches the one-hour threshold, formatElapsed returns "1:00:00". With nowMillis 1590059362000, elapsed is 125000, which is 0 hours, 2 minutes and 5 seconds, so formatElapsed returns "02:05".

The failure cases work out as follows. With startTime left at 0 and any current time, a naive subtraction today yields the full epoch offset, roughly fifty years of "running" time. Under the new lines, hasStartTime is false, getElapsedMillis returns 0, and both formatting methods return null. With startTime 1590059237000 and a device clock reading 1590059230000, seven seconds behind, the naive result is -7000. The new getElapsedMillis returns 0 and formatElapsed returns "00:00".

Everything existing stays as it is. No getter or setter changes its signature or behaviour. setStartTime still stores its argument unchanged, so a caller can still put 0 or a negative value in, and getStartTime returns it as given. DialogLiveType keeps reading getStreamName, getUserName, getRoomName and getRoomImage, BaseActivity keeps copying getLiveRecordId, and the test still builds the object with the no-argument constructor and setters. The file header comment now needs to say that the timing helpers are the only derived values. The class Javadoc gets a sentence explaining why they live here.

The new code needs imports for SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Nothing Android-specific is needed. The bean has no Android imports today, and I keep it that way so it stays testable on the plain JVM.

A test should pin the behaviours described above with a fixed clock. An unset start time gives hasStartTime false, elapsed 0 and null from both formatters. A "now" before the start gives 0 and "00:00". 125000 ms gives "02:05", exactly 3600000 ms gives "1:00:00", and 59 minutes 59 seconds gives "59:59". formatStartTime with a pattern like "yyyy" should match what a SimpleDateFormat with the same pattern produces in the default zone. That avoids hard-coding a time-zone-dependent string.

@@ -1,14 +1,23 @@
 /*
  * Carries a live session's identifiers, stream addresses, room details, start time, status and
- * viewer count as a Serializable bean. Every setter stores its argument unchanged and no getter
- * derives anything, so null strings and zero numbers pass straight through.
+ * viewer count as a Serializable bean. Every setter stores its argument unchanged, so null strings
+ * and zero numbers pass straight through. The only derived values are the timing helpers built on
+ * startTime, which treat a start time of zero or less as unknown and never report a negative
+ * elapsed time.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 直播分享响应实体类
+ * <p>
+ * Besides the plain fields, the class answers how long the session has been running and renders
+ * its start time, so that screens showing a shared live room do not each redo that arithmetic.
  */
 public class LiveShareInfoResponse implements Serializable {
 
@@ -44,7 +53,9 @@
     private String roomImage;
     private String roomName;
     /**
-     * startTime is a long; 13-digit values like the sample's would overflow an int.
+     * startTime is a long of epoch milliseconds; 13-digit values like the sample's would overflow
+     * an int. A value of zero or less is taken as "not started or not reported" by the timing
+     * helpers, since an unset field reads as zero.
      */
     private long startTime;
     private int status;
@@ -56,6 +67,12 @@
      */
     private int viewCount;
 
+    /**
+     * Elapsed times of an hour or more are shown with an hours field; shorter ones as minutes and
+     * seconds only.
+     */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public String getGroupId() {
         return groupId;
     }
@@ -88,6 +105,32 @@
         return startTime;
     }
 
+    /**
+     * Whether a usable start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds the session has been running at {@code nowMillis}. Returns 0 when the start
+     * time is unknown or does not lie before {@code nowMillis}, as happens when the device clock
+     * runs behind the server's.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStartTime() || nowMillis <= startTime) {
+            return 0L;
+        }
+        return nowMillis - startTime;
+    }
+
+    /**
+     * Milliseconds the session has been running according to the device clock.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,4 +203,35 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Elapsed running time at {@code nowMillis} as "mm:ss", or "H:mm:ss" once it reaches an hour.
+     * Returns null when the start time is unknown.
+     */
+    public String formatElapsed(long nowMillis) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        long elapsed = getElapsedMillis(nowMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        if (elapsed >= ONE_HOUR_MILLIS) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The start time rendered with {@code pattern} in the device's time zone and locale, for
+     * example "yyyy-MM-dd HH:mm". Returns null when the start time is unknown. An invalid pattern
+     * throws IllegalArgumentException and a null one NullPointerException, as SimpleDateFormat does.
+     */
+    public String formatStartTime(String pattern) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(startTime));
+    }
+
 }
